Scan feedback on the single-select result screen only works on Android 8.0 (API 26) and later. When vibration is enabled and the device has a vibrator, the feedback always builds a VibrationEffect. That class does not exist on older releases, so the call fails there. The device then neither vibrates nor plays the scan sound that should follow. Devices below API 26 should still get the same short, non-repeating vibration, followed by the sound. Behaviour on API 26 and later should stay exactly as it is.

Today invokeSuspend first rethrows any failure it was resumed with. It then checks appInfo.isVibrationEffect() and reads the late-initialised vibrator, throwing the uninitialised-property exception if it is unset. If hasVibrator() is true, it builds a waveform with VibrationEffect.createWaveform(new long[]{0, 500}, -1), reads the vibrator a second time with the same check, and calls vibrate with that effect. Only after all of that does it call SoundPlayer.getInstance().play(). There is no guard on the platform version anywhere in this path.

VibrationEffect and Vibrator.vibrate(VibrationEffect) were both added in API 26. On an older release the runtime cannot resolve them, so the coroutine body fails at the createWaveform call. The exception leaves invokeSuspend before the sound line runs. The header comment says the sound plays "in every case", and that is false on those devices. The app's minimum SDK is probably below 26, since nothing else in this path looks written for newer releases only. Even if it is not, the branch costs nothing.

The platform's intended answer is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward I keep the waveform exactly as it is. Below that I call the older Vibrator.vibrate(long[] pattern, int repeat), which takes the same timing array and the same repeat index. The two calls express the same feedback: wait 0 ms, vibrate 500 ms, do not repeat. I could use vibrate(long milliseconds) with 500 instead, but then the two paths would describe the pattern in different ways and could drift apart. Passing one shared array to both keeps them tied together.

So I lift the literal array and the -1 into two private static constants, VIBRATION_PATTERN and NO_REPEAT. They are private, so no other code can come to depend on them. The array is never handed out except to the vibrator calls, so sharing one instance is safe. The existing comment that explains "0 ms then 500 ms, -1 turns off repeating" moves next to the constants, where it stays true.

The older overload is deprecated from API 26. Calling it inside a version branch is the standard pattern, but it produces a deprecation warning. I put @SuppressWarnings("deprecation") on invokeSuspend so the warning does not hide real ones. The import of android.os.Build is the only new import. Everything else, including Vibrator, VibrationEffect and Intrinsics, is already used in the file.

I also reorder the branch slightly. The second read of the vibrator and its null check now come before the version test, so both paths use the checked vibrator2. Previously createWaveform ran before that read. The call is pure and has no side effects, so the order change is invisible. The uninitialised-property exception is still thrown in the same situations, with the same property name. I deliberately leave the late-init behaviour alone: an unset vibrator is a separate question, and the task does not ask to change it.

Take an API 24 device with vibration enabled and a vibrator present. Under the present lines, createWaveform cannot be resolved, so the coroutine fails: no vibration, no sound. Under the new lines, SDK_INT is 24, which is below O (26). The else branch calls vibrate(VIBRATION_PATTERN, NO_REPEAT), that is vibrate({0, 500}, -1). The device buzzes once for 500 ms and play() then runs. On an API 29 device, both versions create the waveform from {0, 500} with -1 and call vibrate(effect), then play the sound. Nothing observable changes there. With vibration disabled in appInfo, neither branch is reached on any release and only the sound plays, as before.

Edge cases: when hasVibrator() is false the inner block is skipped, as today, on both old and new releases. Exactly API 26 takes the waveform path, because the comparison is >=. The header comment needs updating to say which call is used on which releases.

A test should run the coroutine under a simulated SDK below 26 and at 26 or above, with appInfo reporting vibration on and a mocked vibrator whose hasVibrator() returns true. It should assert that the older pattern overload receives {0, 500} and -1 in the first case, and that vibrate(VibrationEffect) is called in the second. In both cases the sound player's play() must be called exactly once. A further case with hasVibrator() false should show no vibrate call on either release and still one play().

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gives scan feedback on SingleSelectResultAct. When appInfo enables vibration
- * and the device reports a vibrator, it vibrates once; in every case it then plays the shared
- * sound. invoke builds a new instance bound to the given continuation and runs invokeSuspend with
+ * and the device reports a vibrator, it vibrates once, using a VibrationEffect waveform on API 26
+ * and later and the older pattern call below that; it then plays the shared sound. invoke builds
+ * a new instance bound to the given continuation and runs invokeSuspend with
  * Unit.
  */
 package app.result;
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -26,6 +28,12 @@
 
 public final class SingleSelectVibrate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SingleSelectResultAct activity;
+
+    // The pattern waits 0 ms and then vibrates for 500 ms; both vibration paths use it.
+    private static final long[] VIBRATION_PATTERN = {0, 500};
+
+    // A repeat index of -1 turns off repeating.
+    private static final int NO_REPEAT = -1;
 
     public SingleSelectVibrate(SingleSelectResultAct singleSelectResultAct, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +51,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Object invokeSuspend(Object obj) {
         SingleSelectResultAct singleSelectResultAct;
 
@@ -59,15 +68,19 @@
                 throw null;
             }
             if (vibrator.hasVibrator()) {
-                // The pattern waits 0 ms and then vibrates for 500 ms, and -1 turns off repeating.
-                VibrationEffect createWaveform = VibrationEffect.createWaveform(new long[]{0, 500}, -1);
                 Vibrator vibrator2 = singleSelectResultAct.vibrator;
 
                 if (vibrator2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vibrator");
                     throw null;
                 }
-                vibrator2.vibrate(createWaveform);
+                // VibrationEffect only exists from API 26; older releases take the raw pattern.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    VibrationEffect createWaveform = VibrationEffect.createWaveform(VIBRATION_PATTERN, NO_REPEAT);
+                    vibrator2.vibrate(createWaveform);
+                } else {
+                    vibrator2.vibrate(VIBRATION_PATTERN, NO_REPEAT);
+                }
             }
         }
         // Runs regardless of the vibration setting or the hardware.
